Pinch zoom breaks as soon as a third finger is involved. While three fingers are down, only two of them affect the zoom and the third is ignored. Lifting any one finger ends the gesture, even when two are still down, so the remaining pair stops zooming until a finger is put down again.

The pinch should use every finger on the screen. It should keep going while fingers join or leave, as long as at least two stay down. With exactly two fingers, the ratio and focus must stay as they are today.

Today `handleTouch` starts a gesture on `ACTION_POINTER_DOWN` by copying the event into `startEvent`. On each `ACTION_MOVE` with more than one pointer it calls `updateState`, which compares pointer indices 0 and 1 of the baseline against indices 0 and 1 of the current event. `ACTION_POINTER_UP` falls through to the same `reset()` as `ACTION_UP` and `ACTION_CANCEL`, and the comment there says so: lifting any one pointer ends the gesture, even if two or more remain down.

This causes two problems. First, with three pointers only the first two indices ever count. The third finger can move freely without changing the span or the focus, which feels arbitrary to the user. Second, when one of three fingers lifts, `reset()` clears `inProgress`. The following moves, which still carry two pointers, fail the `inProgress` test and do nothing. No new `ACTION_POINTER_DOWN` arrives for the fingers already down, so the pinch stays dead until the user puts another finger down. `handleTouch` also returns `false` from that point on.

The index-based comparison only works because any change in the pointer set resets everything. Once the gesture survives a pointer lifting, indices are no longer a safe way to pair pointers across events, because removing a pointer shifts the indices of those after it. So keeping the gesture alive and counting all pointers both require matching pointers by id. I treat them as one change rather than two.

For the measure itself I take the centroid of the pointers and, along each axis, their mean absolute distance from it. Doubling those two means gives a vector, and its length is the span. For exactly two pointers, the mean distance along x is half the absolute difference of their x values, so the doubled value is that difference. The span therefore equals the distance between the two pointers, and the centroid is their midpoint. The existing example still works: pointers at (100,200) and (300,400) give centroid (200,300), doubled deviations (200,200), a span of about 282.8 and focus (200,300), exactly as the present lines produce. The private `currentVectorX`/`currentVectorY` and `previousVectorX`/`previousVectorY` fields now hold these doubled deviations instead of a signed difference. Only their squares are used in `getCurrentSpan` and `getPreviousSpan`, so those two getters stay untouched and keep their lazy `-1` logic.

Here is a three-pointer example. Pointers at (0,0), (300,0) and (150,300) have centroid (150,100). The x deviations are 150, 150 and 0, with mean 100, doubled 200. The y deviations are 100, 100 and 200, with mean about 133.3, doubled about 266.7. The span is then about 333.3 with focus (150,100). The present lines would use only the first two pointers, giving span 300 and focus (150,0), and would ignore the third finger entirely.

I could instead use the mean Euclidean distance to the centroid. That would not reduce to the exact two-pointer distance in the same clean way for the per-axis vectors the getters already square. The per-axis form keeps the lazy span code and the two-pointer results identical.

`updateState` becomes two passes over the current event's pointers. For each one I look up the same pointer id in `startEvent` with `findPointerIndex` and skip it when the result is negative. The first pass sums positions for both centroids and counts the shared pointers. The second pass sums absolute deviations and pressures. `pressureSum` and `startPressure` become sums over the shared pointers, which for two pointers is what they are today. `timeDelta` keeps its meaning. Only pointers present in both events take part, because a pointer in just one of them has nothing to compare against.

If fewer than two pointers are shared, no span can be formed. In that case `updateState` returns false before touching `currentEvent` or any span, vector or focus field. It is package-private and its only call is inside this class, so changing its return type from `void` to `boolean` breaks nothing. In practice this case should not arise from a well-formed event stream, but it can if some pointer-up or pointer-down never reaches this tracker. When it does, `handleTouch` moves the baseline to the current event and reports no zoom for that step.

Moving the baseline now happens in four places: after an accepted scale step, on a pointer joining, on a pointer leaving, and on the shared-pointer fallback. I put the recycle-and-copy into one small private helper so `startEvent` is replaced the same way everywhere.

The pointer-up case is the subtle one. The `ACTION_POINTER_UP` event still contains the lifting pointer. If at least two pointers stay down, meaning the event's pointer count is above 2, I keep `inProgress` and make this event the new baseline. On the next move the lifted pointer's id is absent from the current event, and since the loop runs over the current event's pointers, it simply drops out. The remaining pointers are compared against their positions at the moment of lifting, so the centroid shift caused by losing a finger never shows up as a zoom jump. With exactly two pointers, a pointer-up still calls `reset()` as before, as do `ACTION_UP` and `ACTION_CANCEL`.

On `ACTION_POINTER_DOWN` during a running gesture I only move the baseline. Today's `reset()` plus copy gives the same ratio behaviour, so nothing changes there in effect. The difference is that `currentEvent` is not recycled early, which is harmless because the next `updateState` replaces it. When no gesture is running, the old path stays: reset, copy, set `inProgress`.

The listener contract stays as it is. When `onScale` returns false, the baseline is not moved, so the next ratio still covers all movement since the last accepted step. The ratio handed to `zoomListener.onZoom` is still current span over previous span at the current focus. A caller will notice one thing: after one of three or more fingers lifts, `handleTouch` and `isInteractive` keep returning `true` instead of dropping to `false`. That is the point of the change. The adapter-based setup in the image view needs no change.

Comments need updating in several places. The class header, the `handleTouch` Javadoc and the comment above the pointer-up case describe two-pointer-only behaviour and ending on any lift, and all become false. The `updateState` comment about indices 0 and 1 also no longer applies.

Tests should check several cases. Two pointers must give the same ratio and focus as now, including the (100,200)/(300,400) example. Three pointers must produce the centroid-based span above. Lifting one of three fingers must keep `inProgress` true, and the next move of the remaining two must report a ratio of 1 when they have not moved. A pointer-up leaving one finger must still reset. A move whose pointer ids share fewer than two with the baseline must not call `onZoom`.

@@ -1,10 +1,14 @@
 /*
- * Tracks two-pointer pinch gestures and turns each move into a zoom ratio for the inherited
- * zoomListener. A copy of the starting event is kept as the baseline. After every move the
- * ScaleListener accepts, that copy is replaced by the current event, so each reported ratio is the
- * span change since the last accepted step. Spans are computed lazily from the pointer vectors set
- * by updateState, with -1 marking a span not yet computed. Events are copied with
- * MotionEvent.obtain and recycled in reset or when replaced.
+ * Tracks pinch gestures made with two or more pointers and turns each move into a zoom ratio for
+ * the inherited zoomListener. A copy of the starting event is kept as the baseline. After every
+ * move the ScaleListener accepts, that copy is replaced by the current event, so each reported
+ * ratio is the span change since the last accepted step. Pointers are matched between the two
+ * events by pointer id, and only pointers present in both count: the focus is their centroid, and
+ * the span is the length of the vector made of twice their mean distance from it along each axis,
+ * which for exactly two pointers is the distance between them. When a pointer goes down, or lifts
+ * while at least two stay down, the baseline moves to that event instead of the gesture ending.
+ * Spans are computed lazily from the vectors set by updateState, with -1 marking a span not yet
+ * computed. Events are copied with MotionEvent.obtain and recycled in reset or when replaced.
  */
 package com.mivorio.dev266299.app336065;
 
@@ -100,36 +104,53 @@
 	float startPressure;
 
 	/**
-	 * A second pointer starts the gesture; each move with two pointers hands the span's change
-	 * since the last handled step to zoomListener; lifting a pointer or a cancel ends it.
+	 * A second pointer starts the gesture; each move with two or more pointers hands the span's
+	 * change since the last handled step to zoomListener. Further pointers may go down and lift
+	 * while the gesture runs; it ends when a lift leaves fewer than two pointers down, when the
+	 * last pointer goes up, or on a cancel.
 	 */
 	@Override
 	public final boolean handleTouch(final MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			reset();
-			// The system reuses the event object it passes in, so a private copy is kept as the
-			// baseline for the ratio.
-			startEvent = MotionEvent.obtain(event);
-			inProgress = true;
+			if (inProgress) {
+				// A further pointer joins the running gesture. Moving the baseline to this event
+				// lets the new pointer count from here on without a jump in the ratio.
+				rebase(event);
+			} else {
+				reset();
+				// The system reuses the event object it passes in, so a private copy is kept as
+				// the baseline for the ratio.
+				startEvent = MotionEvent.obtain(event);
+				inProgress = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress && event.getPointerCount() > 1) {
-				updateState(event);
-				// If the listener returns false, startEvent stays as it is, so the next ratio
-				// covers all movement since the last accepted step.
-				if (listener.onScale(this)) {
-					// A current span of 200 after a previous span of 100 hands a factor of 2 to
-					// onZoom.
+				if (!updateState(event)) {
+					// Fewer than two pointers are shared with the baseline, so there is no span to
+					// compare; this event becomes the baseline instead.
+					rebase(event);
+				} else if (listener.onScale(this)) {
+					// If the listener returns false, startEvent stays as it is, so the next ratio
+					// covers all movement since the last accepted step. A current span of 200
+					// after a previous span of 100 hands a factor of 2 to onZoom.
 					zoomListener.onZoom(getCurrentSpan() / getPreviousSpan(), focusX, focusY);
-					startEvent.recycle();
-					startEvent = MotionEvent.obtain(event);
+					rebase(event);
 				}
 			}
 			break;
-		// Lifting any one pointer ends the gesture, even if two or more remain down; a new gesture
-		// needs another pointer-down.
+		// The pointer-up event still carries the lifting pointer. When two or more pointers stay
+		// down the gesture goes on with this event as the new baseline; the lifted pointer is
+		// missing from the following moves and so drops out of the comparison. Otherwise the
+		// gesture ends and a new one needs another pointer-down.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (inProgress && event.getPointerCount() > 2) {
+				rebase(event);
+			} else {
+				reset();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			reset();
@@ -146,13 +167,55 @@
 	}
 
 	/**
+	 * Makes a private copy of the given event the new baseline, recycling the previous copy.
+	 */
+	private void rebase(MotionEvent event) {
+		if (startEvent != null) {
+			startEvent.recycle();
+		}
+		startEvent = MotionEvent.obtain(event);
+	}
+
+	/**
 	 * Time between the start event and the current event.
 	 */
 	long timeDelta;
 
 	float pressureSum;
 
-	final void updateState(MotionEvent event) {
+	/**
+	 * Compares the given event with startEvent over the pointers both carry, matched by pointer
+	 * id. Returns false, leaving every span, vector and focus value untouched, when fewer than two
+	 * such pointers exist.
+	 */
+	final boolean updateState(MotionEvent event) {
+
+		// startEvent is non-null here because handleTouch calls this only while inProgress, which
+		// is set only after startEvent is copied, and a new copy always replaces an old one.
+		final MotionEvent previousEvent = this.startEvent;
+		final int count = event.getPointerCount();
+
+		int shared = 0;
+		float sumCX = 0f;
+		float sumCY = 0f;
+		float sumSX = 0f;
+		float sumSY = 0f;
+
+		for (int i = 0; i < count; i++) {
+			final int startIndex = previousEvent.findPointerIndex(event.getPointerId(i));
+			if (startIndex < 0) {
+				continue;
+			}
+			shared++;
+			sumCX += event.getX(i);
+			sumCY += event.getY(i);
+			sumSX += previousEvent.getX(startIndex);
+			sumSY += previousEvent.getY(startIndex);
+		}
+
+		if (shared < 2) {
+			return false;
+		}
 
 		if (this.currentEvent != null) {
 			this.currentEvent.recycle();
@@ -163,40 +226,47 @@
 		this.previousSpan = -1f;
 		this.prevSpan = -1f;
 
-		// startEvent is non-null here because handleTouch calls this only while inProgress, which
-		// is set only after startEvent is copied. Pointer indices 0 and 1 exist because both
-		// events carry two or more pointers.
-		final MotionEvent previousEvent = this.startEvent;
-
-		final float sX0 = previousEvent.getX(0);
-		final float sY0 = previousEvent.getY(0);
-		final float sX1 = previousEvent.getX(1);
-		final float sY1 = previousEvent.getY(1);
-
-		final float cX0 = event.getX(0);
-		final float cY0 = event.getY(0);
-		final float cX1 = event.getX(1);
-		final float cY1 = event.getY(1);
-
-		final float cVX = cX1 - cX0;
-		final float cVY = cY1 - cY0;
-		final float pVX = sX1 - sX0;
-		final float pVY = sY1 - sY0;
-
-		this.previousVectorX = pVX;
-		this.previousVectorY = pVY;
-		this.currentVectorX = cVX;
-		this.currentVectorY = cVY;
-
-		// The focus is the midpoint of the two pointers: with pointers at (100,200) and (300,400),
-		// the vector is (200,200), the span is about 282.8 and the focus is (200,300).
-		this.focusX = cX0 + cVX * 0.5f;
-		this.focusY = cY0 + cVY * 0.5f;
+		final float cFX = sumCX / shared;
+		final float cFY = sumCY / shared;
+		final float sFX = sumSX / shared;
+		final float sFY = sumSY / shared;
+
+		float devCX = 0f;
+		float devCY = 0f;
+		float devSX = 0f;
+		float devSY = 0f;
+		float pressureNow = 0f;
+		float pressureThen = 0f;
+
+		for (int i = 0; i < count; i++) {
+			final int startIndex = previousEvent.findPointerIndex(event.getPointerId(i));
+			if (startIndex < 0) {
+				continue;
+			}
+			devCX += Math.abs(event.getX(i) - cFX);
+			devCY += Math.abs(event.getY(i) - cFY);
+			devSX += Math.abs(previousEvent.getX(startIndex) - sFX);
+			devSY += Math.abs(previousEvent.getY(startIndex) - sFY);
+			pressureNow += event.getPressure(i);
+			pressureThen += previousEvent.getPressure(startIndex);
+		}
+
+		// Twice the mean distance from the centroid along each axis. For two pointers this is the
+		// absolute difference of their coordinates, so the span is the distance between them.
+		this.previousVectorX = 2f * devSX / shared;
+		this.previousVectorY = 2f * devSY / shared;
+		this.currentVectorX = 2f * devCX / shared;
+		this.currentVectorY = 2f * devCY / shared;
+
+		// The focus is the centroid of the shared pointers: with pointers at (100,200) and
+		// (300,400), the vector is (200,200), the span is about 282.8 and the focus is (200,300).
+		this.focusX = cFX;
+		this.focusY = cFY;
 
 		this.timeDelta = event.getEventTime() - previousEvent.getEventTime();
-		this.pressureSum = event.getPressure(0) + event.getPressure(1);
-		this.startPressure = previousEvent.getPressure(0)
-				+ previousEvent.getPressure(1);
+		this.pressureSum = pressureNow;
+		this.startPressure = pressureThen;
+		return true;
 	}
 
 	static float getFocusX(MotionEvent event) {
